An attendance records its own user profile and user, but the display identity it reports ignores both. It always comes from whoever is active in the app, so an attendance recorded for one profile shows another profile's nickname after a switch. The recorded profile should win over the current profile, and the recorded user should win over the current user. Profiles should still rank above users. A recorded profile or user without a usable nickname should not hide a better answer. Attendances that record neither must resolve as they do today, including the placeholder nickname.

userProfileFacade answers the question of which name to show for an attendance. Today it asks only the app-wide services. If event is set, it takes the current profile from UserProfileService. If that gives null, or there is no event, it takes currentUser from UserService, and after that it builds an anonymous facade whose nickName is "NICKNAME NOT CONFIGURED". Nothing in that chain reads userProfile or user, although both are persisted relations on the same row.

The cause is therefore a missing lookup and not a wrong query. Both relations are declared with foreignAutoRefresh, so ORMLite already loads the referenced rows along with the attendance. The information is at hand and is simply not consulted. As long as the active profile is the one the attendance was recorded for, the two answers agree and the fault stays hidden. It appears as soon as the app's current profile or user differs from the recorded one.

Take an attendance with an event, a recorded userProfile whose nickName is "Walker A", and a current profile named "Walker B". The present getter enters the event branch and returns the "Walker B" profile. With the new order it returns the recorded profile, so the name is "Walker A". Now take an attendance with no event and no profile, a recorded user named "Walker C" and a current user named "Walker B". The present getter returns "Walker B", and the new one returns "Walker C".

The order needs some thought, because there are two recorded sources and two current ones. I could put both recorded sources ahead of both current ones, but then an attendance with an event and a recorded user, but no recorded profile, would switch from a profile nickname to an account name. The getter already ranks profiles above users, and I want to keep that ranking. So the order becomes recorded profile, current profile when an event is set, recorded user, current user, and finally the placeholder. The cost is that a row with an event and only a recorded user still shows the current profile if there is one, which is exactly what it shows today.

A recorded relation is not always usable. ORMLite stops auto-refreshing beyond a nesting limit and then hands back an object that carries only its id. A steps block refers to an attendance, so an attendance can be reached through another row, and its own relations then sit one level deeper. Such an object is not null, yet its nickName would be null. If I only tested the relation for null, the chain would stop there and show no name at all, which is worse than the present result. I therefore accept a recorded profile or user only when its nickName is neither null nor blank.

I do not apply the same test to the current profile or the current user. Today a non-null current profile is returned whatever its nickName holds, and callers may depend on getting that object. Changing this would go beyond the problem. An attendance with an event, a recorded profile with a null nickName and a current profile named "Walker B" therefore gives "Walker B", just as it does now.

The event branch contains a bare read of usesChallengeProfile whose value is discarded, and the comment beside it says that the tag lookup only logs. It is tempting to turn that read into a condition, but this would change which events use the current profile, and that is a separate decision. I keep the read and its comment together with the profile lookup in a small private function. The only difference is that neither runs when a recorded profile has already answered. The rest of the chain is evaluated lazily as well, so no service is constructed unless the sources before it come up empty.

The getter's declared type stays a non-null UserProfileFacade, so callers need no change. The new code passes userProfile and user as UserProfileFacade values. Both types probably implement that interface already, since the getter returns what the two services supply under the same type, but this should be confirmed when compiling. The relations keep their column and SkipSerialization annotations, and the additions are functions without backing fields, so neither the table nor the JSON is affected. The comments that describe the identity as coming purely from app-wide services become false and have to be rewritten.

One consequence deserves mention. An attendance object held in memory keeps the profile it was loaded with, so a nickname changed afterwards shows up only once the attendance is queried or refreshed again. The present getter asks the service on each read and would probably pick up the new name at once. I accept that, because showing the wrong profile is the greater error, and the field comments can state that the recorded relation is what gets displayed.

Tests should cover a recorded profile beating a different current profile, and a recorded user beating a different current user when there is no event. They should also cover a recorded profile with a null or blank nickName falling through to the next source. One more case should fix the ranking: with an event, a current profile and a recorded user, the current profile still wins. The first case needs no application context, because the recorded profile answers before MyApp is touched. An attendance with nothing recorded should still end at the placeholder when both services return null.

@@ -3,7 +3,8 @@
  * step blocks held as foreign collections. Gson names map JSON keys onto the fields, and the
  * relations and ticket lists carry SkipSerialization. The attendance implements AttributeFactory,
  * so it inherits that interface's string-to-value helpers. userProfileFacade resolves a display
- * identity from the app-wide services on each read and never returns null.
+ * identity on each read and never returns null. It prefers the profile and user recorded on this
+ * row to their current counterparts in the app-wide services.
  */
 package com.solrodor.model
 
@@ -64,10 +65,18 @@
     @SkipSerialization
     var steps: ForeignCollection<StepsBlock>? = null
 
+    /**
+     * The profile this attendance was recorded for. When it has a nickname, userProfileFacade
+     * shows it in place of the app's current profile.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     @SkipSerialization
     var userProfile: UserProfile? = null
 
+    /**
+     * The user this attendance was recorded for. When it has a nickname and no profile applies,
+     * userProfileFacade shows it in place of the app's current user.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     @SkipSerialization
     var user: User? = null
@@ -79,19 +88,37 @@
     }
 
     /**
-     * The fallback order is the current profile when an event is set, then UserService's current
-     * user, then an anonymous facade with a fixed placeholder nickname.
+     * The fallback order is the recorded profile, the current profile when an event is set, the
+     * recorded user, UserService's current user, then an anonymous facade with a fixed placeholder
+     * nickname. Profiles rank above users, and a recorded relation ranks above its current
+     * counterpart. A recorded relation without a nickname is passed over.
      */
     val userProfileFacade: UserProfileFacade get()
     {
-        // Any event yields the current profile; the tag lookup only logs
-        val profile = event?.let {
-            it.usesChallengeProfile
-            UserProfileService(MyApp.applicationContext()).current
-        }
-        return profile ?: UserService(MyApp.applicationContext()).currentUser ?: object: UserProfileFacade {
+        // Each source is only consulted when the ones before it gave nothing
+        val known: UserProfileFacade? = namedOrNull(userProfile)
+            ?: currentEventProfile()
+            ?: namedOrNull(user)
+            ?: UserService(MyApp.applicationContext()).currentUser
+        return known ?: object: UserProfileFacade {
             override val nickName: String?
                 get() = "NICKNAME NOT CONFIGURED"
         }
     }
+
+    /**
+     * The app's current profile, or null when this attendance has no event.
+     */
+    private fun currentEventProfile(): UserProfileFacade? = event?.let {
+        // Any event yields the current profile; the tag lookup only logs
+        it.usesChallengeProfile
+        UserProfileService(MyApp.applicationContext()).current
+    }
+
+    /**
+     * Past its nesting limit, foreignAutoRefresh leaves a relation with nothing but its id. Such
+     * an object has no nickname to show, so it counts as absent.
+     */
+    private fun namedOrNull(facade: UserProfileFacade?): UserProfileFacade? =
+        facade?.takeIf { !it.nickName.isNullOrBlank() }
 }
